When the configuration service, or something in front of it, answers successfully with an unusable body, the client explains it badly. A version reply that is not a number fails with a bare parse error that repeats the whole body and never says where it came from. A download that is not a zip archive does not fail at all: the caller gets a stream with no entries, as if the version were empty. Both should fail clearly, naming the address that answered. The version failure should stay a NumberFormatException and quote only the start of a long body; a bad download should raise an IOException from the call itself. Valid replies, including empty archives, must keep working.

Both reading methods here trust the body once the request has gone through. getLatestVersion gathers the text and hands it straight to Integer.parseInt, and downloadVersion wraps the response stream in a ZipInputStream and returns it. Neither considers a successful answer with the wrong content, which is what a proxy's login page or a mistyped port tends to produce.

The version case fails, but unhelpfully. If the body is a page of HTML, parseInt throws a NumberFormatException whose message is essentially the entire page in quotes, with no hint that it was a version reply or which address sent it. The download case is worse because it is silent. ZipInputStream looks for a local file header at the start of the data, and when it does not find one, getNextEntry simply returns null. A caller looping over entries sees zero of them and concludes that the version holds no files. For a configuration client that is a dangerous thing to believe.

For the version I keep the exception type. The comment on the method already promises NumberFormatException, so somebody may catch it, and changing the type would gain little. What I change is the message: it names the address from the connection, gives the body length, and quotes at most 80 characters. I deliberately do not chain the caught exception, since its own message carries the full body and would put the whole page back into every stack trace. I also leave whitespace rejected as it is now; trimming would be a change in what is accepted, not in how a failure is reported.

For the download I need to look at the beginning of the data without consuming it. A PushbackInputStream with room for four bytes does that: read four, check them, put them back, and let ZipInputStream read from the start. The content type header alone would be a weaker test, because a server may label a proper archive generically, and rejecting on that basis would break downloads that work today. So the header only appears in the message, where text/html is a useful clue. Buffering the whole archive to validate it would give up the streaming that the comment on the method describes.

Two signatures have to pass. An archive with entries starts with P, K, 3, 4. One with no entries consists of just the end record and starts with P, K, 5, 6; that is a legitimate empty version and must still come back as a stream without entries. Anything else, including a body shorter than four bytes, is refused. Such data yields no first entry from ZipInputStream today either, so no caller loses entries it could read.

Some values make this concrete. A version body of "12" gives 12 before and after. A body of "12" followed by a newline fails both ways, but the new message reports three characters and the address. A 5000-character page is quoted in full today and cut to 80 characters plus an ellipsis afterwards. For a download of version 7 answered with "<html>", the caller now gets an empty-looking stream; with the check, the call throws an IOException that mentions version 7, because the first four bytes are "<htm".

Ownership of the stream needs care. The caller closes what it receives, but when the method throws there is nothing to receive, so it has to close the connection's stream itself, both when the signature is wrong and when reading those first bytes fails. A side effect is that the call now waits for the first four bytes, so a connection that breaks right there surfaces from downloadVersion rather than from the first getNextEntry. The method already declares Exception, so signatures stay the same. A test already expects FileNotFoundException when asking for a version that does not exist; the request and the getInputStream call remain ahead of the check and outside its try block, so that still reaches the caller untouched.

Tests should pin down a non-numeric version body, short and long, checking the type and the shortened quote. For downloads they should cover an HTML body, an empty body, an archive without entries, and a normal archive whose first entry is still readable, which proves the four bytes really were put back.

@@ -6,7 +6,9 @@
  */
 package com.dalvaza.apollo.instance.config.client;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,9 @@
 import java.util.zip.ZipInputStream;
 
 public class ConfigManager {
+
+    private static final int MAX_EXCERPT_LENGTH = 80;
+    private static final int ZIP_SIGNATURE_LENGTH = 4;
 
     private final RequestBuilder requestBuilder;
 
@@ -39,8 +44,8 @@
 
     /**
      * Reads the whole body as UTF-8 in 1024-character chunks, then parses it as a decimal int. A
-     * body of "12" gives 12, while whitespace or other text makes parseInt throw
-     * NumberFormatException.
+     * body of "12" gives 12, while whitespace or other text raises a NumberFormatException that
+     * names the address that answered and quotes the start of the body.
      */
     public int getLatestVersion() throws Exception {
         final HttpURLConnection response = requestBuilder.simpleRequest(Route.version, null, "GET", null);
@@ -52,16 +57,49 @@
                 sb.append(buffer, 0, result);
             }
         }
-        return Integer.parseInt(sb.toString());
+        final String body = sb.toString();
+        try {
+            return Integer.parseInt(body);
+        } catch (final NumberFormatException e) {
+            // Not chained: the message of e repeats the whole body, however long it is.
+            throw new NumberFormatException("Version reply from " + response.getURL() + " is not a decimal int ("
+                    + body.length() + " characters): \"" + excerpt(body) + "\"");
+        }
     }
 
     /**
      * The stream reads straight from the open connection, so the caller owns it and must close it.
+     * A reply that does not start like a zip archive raises an IOException here, because
+     * ZipInputStream would present it as an archive without entries.
      */
     public ZipInputStream downloadVersion(final int version) throws Exception {
         final HttpURLConnection response = requestBuilder.simpleRequest(Route.download, null, "GET",
                 Collections.singletonMap("version", Integer.toString(version)));
-        return new ZipInputStream(response.getInputStream());
+        final PushbackInputStream in = new PushbackInputStream(response.getInputStream(), ZIP_SIGNATURE_LENGTH);
+        try {
+            final byte[] start = in.readNBytes(ZIP_SIGNATURE_LENGTH);
+            if (!isZipSignature(start)) {
+                throw new IOException("Download reply for version " + version + " from " + response.getURL()
+                        + " is not a zip archive (content type " + response.getContentType() + ")");
+            }
+            in.unread(start);
+        } catch (final IOException e) {
+            in.close();
+            throw e;
+        }
+        return new ZipInputStream(in);
+    }
+
+    /**
+     * Accepts the header of a first entry and the end record that alone makes up an empty archive.
+     */
+    private static boolean isZipSignature(final byte[] start) {
+        return start.length == ZIP_SIGNATURE_LENGTH && start[0] == 'P' && start[1] == 'K'
+                && ((start[2] == 3 && start[3] == 4) || (start[2] == 5 && start[3] == 6));
+    }
+
+    private static String excerpt(final String body) {
+        return body.length() <= MAX_EXCERPT_LENGTH ? body : body.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 
     public void revert(final int version) throws Exception {
